Detecting device data for a job costs more external requests than it needs. On the batch path, a job whose name starts with "LO_S" has its job data fetched once to decide the route, and then fetched again only to read the IP address. There is also a leftover comparison in the initialisation whose result is never used, and the colour check evaluates one type/model pair twice. Since this runs whenever a session asks for its device information, the B path should make a single job request, with the same results in runtimeDs and on the panel.

On the "B" path, detinf_b first makes a BAS request and then a JOB request through basic.£g61, pointing £g61qj at £g61qs. It reads £g61jt and £g61jn from the result. When the job type is not "I" and the name starts with "LO_S", it calls detinf_l. That method sets the fixed client values, then repeats the same JOB request with the same £g61qj assignment, and copies £g61ip into deviceInfo.x$inip. Between the two requests detinf_b only reads the job data, so the second request asks the same question about the same job. It costs a full £g61 round trip for an IP address that is already in £g61ds.

Take a job named "LO_S0001" whose type is not "I". Today the B path makes three £g61 requests: BAS, JOB and JOB again. After the change it makes two, BAS and JOB. x$inip gets the same £g61ip value, and deviceDs and deviceInfo get the same fixed values: u$rttd "*LOOCUP", class "*VRT", type "*CLIENT", model "*". colorFlag is still "1". On the "L" path, _main makes a BAS request and calls detinf_l, which still does its own JOB request, so that path keeps two requests as before.

I want to keep detinf_l public and unchanged in behaviour, because _main calls it and other code may too. So I am moving only the fixed assignments (name from £pdsjn, type, class, model, colour) into a small private helper. detinf_l calls that helper, then makes its JOB request and sets the IP, in the same order as now. detinf_b calls the helper and takes the IP straight from the £g61ds it has just filled. I considered giving detinf_l a flag that says the job data is already current, but that would change a public signature for one caller. I also considered caching the job data across requests, which would be riskier than reusing data that detinf_b has just fetched within the same run.

One difference in order remains on the B path. The fixed values are now written after the JOB request instead of before the second one. They come from literals and from mub.£mu_£pds_1.£pdsjn, which the job request probably does not touch, so the values written should be the same.

In £inizi, the statement bua3.paramsDs.££b£2i.ne(BLANKS); compares the field and throws the result away. The real test is in the if just above it. The comparison probably has no side effect, so deleting it saves a field comparison on every start and changes nothing else.

detcolor sets colorFlag to "1" and then, if the condition holds, writes " " over it. The condition also lists the pair 3487/HG twice, and the second copy can never change the outcome. I am dropping the duplicate and turning the two writes into an if/else, so each call writes colorFlag once. The remaining checks keep their order: class not "*VRT", then 3487/HG, 3486/BA, 3477/FD. The results stay the same. For class "*VRT", type 3486 and model BA the flag is blank. For "*VRT", 3486 and HG it is "1". For any class other than "*VRT" it is blank. The Javadoc says the method "starts from "1"", which is no longer how it works, so I am rewording it to say which value it sets.

Edge cases. On the B path with job type "I" and on the I path, nothing changes, because they go through detinf_i and not detinf_l. A B-path job whose name does not start with "LO_S" still gets no device data and makes no extra request. A test should pin down that, on the B path for an "LO_S" job, runtimeDs gets the IP from the single JOB response and the same class, type, model and colour as before. It should check that the L path still fills the IP from its own JOB request. It should also cover the detcolor cases above, including a non-*VRT class.

I am leaving the two TRA requests in £iniztr alone. They ask for different data, and I cannot be sure that £a£b leaves the shared request fields untouched, so setting them only once could change what the second request sends.

@@ -209,8 +209,6 @@
 			£iniztr();
 		}
 		
-		bua3.paramsDs.££b£2i.ne(BLANKS);
-
 		sendRoutingLine.movel("04.00", true);
 		sendPointer.movel(BLANKS, true);
 
@@ -293,7 +291,10 @@
 			}
 		} else {
 			if (basic.£g61ds.£g61jn.qSubst(1, 4).eq("LO_S")) {
-				detinf_l();
+				// The job data was just read above, so the IP is taken from it instead of
+				// making a second JOB request through detinf_l.
+				detinf_lfx();
+				deviceInfo.x$inip.eval(basic.£g61ds.£g61ip);
 			}
 		}
 	}
@@ -305,6 +306,22 @@
 	public void detinf_l() {
 		//  Detect information from LO_S* jobs
 
+		detinf_lfx();
+
+		//  Detect Job info
+		basic.£g61fu.eval("JOB");
+		basic.£g61me.eval("01");
+		basic.£g61ds.£g61qj.eval(basic.£g61ds.£g61qs);
+		basic.£g61();
+
+		deviceInfo.x$inip.eval(basic.£g61ds.£g61ip);
+	}
+
+	/**
+	 * Fixed client values for LO_S* jobs; the IP is left to the caller, which takes it from the
+	 * current job data.
+	 */
+	private void detinf_lfx() {
 		deviceDs.u$rtnd.movel(mub.£mu_£pds_1.£pdsjn, true);
 		deviceDs.u$rttd.movel("*LOOCUP", true);
 		deviceInfo.x$dcla.movel("*VRT", true);
@@ -312,14 +329,6 @@
 		deviceInfo.x$dmod.movel("*", true);
 
 		colorFlag.movel("1", true);
-
-		//  Detect Job info
-		basic.£g61fu.eval("JOB");
-		basic.£g61me.eval("01");
-		basic.£g61ds.£g61qj.eval(basic.£g61ds.£g61qs);
-		basic.£g61();
-
-		deviceInfo.x$inip.eval(basic.£g61ds.£g61ip);
 	}
 
 	/**
@@ -393,18 +402,18 @@
 	}
 
 	/**
-	 * Starts from "1" and blanks it for any class other than *VRT or for a listed type/model pair;
-	 * e.g. *VRT with type 3486 and model BA gives blank, while *VRT with 3486 and HG keeps "1".
+	 * Sets "1", or blank for any class other than *VRT or for a listed type/model pair; e.g. *VRT
+	 * with type 3486 and model BA gives blank, while *VRT with 3486 and HG gives "1".
 	 */
 	public void detcolor() {
-		colorFlag.movel("1", true);
-
 		//  No color management for non-virtual devices and some IBM models
-		if (deviceInfo.x$dcla.ne("*VRT") || (deviceInfo.x$dtyp.eq("3487") && deviceInfo.x$dmod.eq("HG"))
+		if (deviceInfo.x$dcla.ne("*VRT")
+				|| (deviceInfo.x$dtyp.eq("3487") && deviceInfo.x$dmod.eq("HG"))
 				|| (deviceInfo.x$dtyp.eq("3486") && deviceInfo.x$dmod.eq("BA"))
-				|| (deviceInfo.x$dtyp.eq("3487") && deviceInfo.x$dmod.eq("HG"))
 				|| (deviceInfo.x$dtyp.eq("3477") && deviceInfo.x$dmod.eq("FD"))) {
 			colorFlag.movel(" ", true);
+		} else {
+			colorFlag.movel("1", true);
 		}
 	}
 
